The common car list request and the platform car search request each build their request by hand, repeating the same page size, plate, company and emission setup line for line. Any change to one (a new page size, another shared field) can easily miss the other. Both requests should get their shared fields from one place. What is sent to the server must stay exactly as it is today.

Today getList and getPlatformList each create a TransportChooseCarReqBean and set five fields in the same order: page, size 10, carNo from a search box, companyIds and transportEmission. The only real differences are which search box supplies the plate and which page is asked for. getList uses the current page counter, and getPlatformList always asks for 1. After that, getList adds the three filter fields (the two send-time bounds and businessStatus), and the platform request leaves them unset. The repeated block is what makes the two easy to drift apart. The size of 10 is written twice. The null guard on the search text exists in getList but not in getPlatformList.

I want one private builder that takes the search box and the page number and returns a request with those five shared fields filled in. getList calls it with carSearchView and page, then adds its filter fields as before. getPlatformList calls it with platformCarSearchView and 1. The builder does not touch the filter fields, so the platform request still carries none of them. I thought about passing the plate string instead of the view. But both callers read the plate straight from a SearchView, and passing the view lets the "null text becomes empty plate" rule live inside the builder instead of at each call site. A shared page-size constant would only move the 10 somewhere else. The builder is already its single home, so I leave the literal there.

Only one edge case needs checking: the null guard now also applies to the platform search. getPlatformList is only reached from the editor action after platformCarSearchView.getText().length() > 0 has passed, so its text cannot be null at that point. Adding the guard there changes nothing that can be observed. The "Always page 1" comment stays next to the call that passes 1, and the "null text is sent as an empty plate" comment moves into the builder's doc, where it is still true.

Two examples of what gets serialized. Say the user is on the common tab, types "A123", and load more has brought page to 3 with the leisure tag selected. Before and after the refactor the request has page 3, size 10, carNo "A123", the companyIds list, the emission standard and businessStatus "1", with both send-time bounds null. Now say the platform tab searches "B456". Both versions send page 1, size 10, carNo "B456", companyIds and the emission standard, and set none of the filter fields. Since GsonUtils serializes the same bean with the same values, the JSON bodies are identical.

A test should capture the JSON handed to getCarrierSendCarList and getPlatFormCarApp for those two cases. It should check that the page, size, carNo, company and emission values match, and that the platform body still has no send-time or businessStatus fields even while a tag filter is active on the common tab. No caller changes. The builder is private, and the getList signature that the tab and tag listener classes call stays the same.

@@ -288,18 +288,28 @@
     }
 
     /**
+     * Fills the fields both car list requests share: the given page, a size of 10, the plate
+     * typed in the given search box (a null text is sent as an empty plate), the companies and
+     * the emission standard. The filter fields are left unset.
+     */
+    private TransportChooseCarReqBean buildReqBean(SearchView searchView, int requestPage) {
+        TransportChooseCarReqBean reqBean = new TransportChooseCarReqBean();
+        reqBean.setPage(requestPage);
+        reqBean.setSize(10);
+        reqBean.setCarNo(searchView.getText() == null ? "" : searchView.getText().toString());
+        reqBean.setCompanyIds(companyIds);
+        reqBean.setEmissionStandard(transportEmission);
+        return reqBean;
+    }
+
+    /**
      * 常用车辆列表
      */
     final void getList(boolean isLoadMore) {
         // Both callbacks dismiss this loading dialog.
         CommonDialog.loading(mContext);
-        TransportChooseCarReqBean reqBean = new TransportChooseCarReqBean();
-        reqBean.setPage(page);
-        reqBean.setSize(10);
-        // Uses the common search box; a null text is sent as an empty plate.
-        reqBean.setCarNo(carSearchView.getText() == null ? "" : carSearchView.getText().toString());
-        reqBean.setCompanyIds(companyIds);
-        reqBean.setEmissionStandard(transportEmission);
+        // Uses the common search box and the current page.
+        TransportChooseCarReqBean reqBean = buildReqBean(carSearchView, page);
         reqBean.setStartLatelySendTime(startLatelySendTime);
         reqBean.setEndLatelySendTime(endLatelySendTime);
         reqBean.setBusinessStatus(businessStatus);
@@ -350,13 +360,8 @@
      */
     private void getPlatformList() {
         CommonDialog.loading(mContext);
-        TransportChooseCarReqBean reqBean = new TransportChooseCarReqBean();
         // Always page 1, because onLoadMore never pages the platform tab.
-        reqBean.setPage(1);
-        reqBean.setSize(10);
-        reqBean.setCarNo(platformCarSearchView.getText().toString());
-        reqBean.setCompanyIds(companyIds);
-        reqBean.setEmissionStandard(transportEmission);
+        TransportChooseCarReqBean reqBean = buildReqBean(platformCarSearchView, 1);
         carService.getPlatFormCarApp(GsonUtils.toJson(reqBean), new BaseCallBack<BasePageListEntity<TransportCarResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<TransportCarResBean> data) {
